When the remote ad ratio goes down, refreshLocalAdsInfo stores the new ratio but leaves the rotating ad counter where it was. The stored counter can then sit above the stored ratio, at a position the new cycle does not have. It stays out of range until the next cycle step wraps it.

After a refresh, the stored counter should always lie between 0 and the stored ratio, with a negative ratio counting as 0. The next cycle step should give the same result it gives today, and nothing should change when the counter is already in range.

The ad cycle rests on two stored integers, "useradcurrent" and "useradratio". updateAdsCycle reads the counter, increments it and resets it to 0 once it exceeds the ratio. With ratio 3 it runs 1, 2, 3, 0. refreshLocalAdsInfo then overwrites "useradratio" with the remote userAdRatio and never looks at the counter.

That is the gap. Suppose the counter stands at 4 under a stored ratio of 5, and the remote ratio drops to 2. After refreshLocalAdsInfo the preferences hold ratio 2 and counter 4, a position the new cycle never reaches. updateAdsCycle copes on its next call because 4 + 1 = 5 is greater than 2, so the counter goes to 0. Until that call, though, the stored pair is inconsistent. Any code that reads the counter in between, which the cycle is probably there for, sees an out-of-range position.

I want the refresh to leave the pair consistent. The ratio and any corrected counter should be written through the same editor and land in one commit, so no moment exists where one is stored without the other. The stored ratio value itself stays exactly the remote value. I do not touch what goes into "useradratio", since saved data and the cycle logic rest on it.

The question is what to put in the counter. Resetting it to 0 is the obvious choice, but it would shift the next step: updateAdsCycle would then move to 1 instead of 0, which changes observable behaviour. Clamping the counter down to the new ratio keeps the next step identical. In the example the counter becomes 2, and the next updateAdsCycle gives 2 + 1 = 3, greater than 2, so the counter goes to 0, exactly as today. Only the intermediate stored value differs: 2 instead of 4.

A negative remote ratio needs a thought. updateAdsCycle already treats it like 0, since any incremented non-negative counter exceeds it and the counter stays at 0. So the bound I clamp to is Math.max(0, ratio). With ratio -1 and counter 3, the counter becomes 0, and the next step gives 1 > -1, so 0 again, the same as today's 4 > -1, so 0. The same helper also pulls a negative counter up to 0. Nothing here ever stores one, so this only keeps the helper's contract simple.

I put the bounding in one private static helper and use it in both places that deal with the pair. In updateAdsCycle the stored counter goes through the helper before the increment. For that, the ratio has to be read before the counter, so the two reads swap order. For any counter already between 0 and the ratio the helper returns it unchanged, so the ordinary cycle 1, 2, 3, 0 stays as it was. For a counter left above the ratio, for example one stored before this fix, it clamps to the ratio, and the increment then wraps to 0 just as the existing check would. The wrap logic itself stays as it is.

In refreshLocalAdsInfo I read the current counter with the same default of 0 and bound it against the remote ratio. I only write it back when the bound actually changes it. If the counter key has never been written, the default 0 is in range and the key stays absent, as before. The file header comment says what refreshLocalAdsInfo does, so I extend it to mention the counter, and I add a comment in updateAdsCycle explaining why the counter is bounded first.

A test should pin down a few cases. Counter 4 with ratio 5, then remote ratio 2 and a refresh, leaves ratio 2 and counter 2, and one updateAdsCycle then gives 0. A refresh that raises the ratio leaves the counter untouched. A refresh with a negative remote ratio leaves counter 0. An untouched install still has no stored counter after a refresh. The existing expectations on the banner and Airpush getters are unaffected, since none of those methods change.

@@ -2,7 +2,8 @@
  * Reads and writes ad settings in the app's private SharedPreferences. Most getters fall back to
  * the global state's remote info, or to string resources, when no value is stored. updateAdsCycle
  * advances a rotating counter bounded by the ad ratio, and refreshLocalAdsInfo copies the remote
- * ratio into storage so later cycles use it. airpushInit checks getShowAirpushAds before creating
+ * ratio into storage so later cycles use it, pulling a stored counter above the new ratio down to
+ * it. airpushInit checks getShowAirpushAds before creating
  * the Airpush instance.
  */
 package com.brinetec.key733dce53.model;
@@ -19,16 +20,33 @@
 public class AdsMng {
 
 	/**
+	 * Keeps an ads cycle position within 0..ratio. A position above the ratio is pulled down to it,
+	 * so the next updateAdsCycle call still wraps to 0, and a negative ratio is treated like 0.
+	 */
+	private static int boundAdsIteration(int currentIteration, int userAdRatio){
+		int maxIteration = Math.max(0, userAdRatio);
+		if (currentIteration > maxIteration){
+			return maxIteration;
+		}
+		if (currentIteration < 0){
+			return 0;
+		}
+		return currentIteration;
+	}
+
+	/**
 	 * Updates the cycle for ads to know which type of ads to show next.
 	 */
 	public static void updateAdsCycle(Context context){
 		GlobalState gs = Utils.getApplication(context);
 		
 		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context),Activity.MODE_PRIVATE);
-		int currentIteration = settings.getInt("useradcurrent", 0); 
 		// A stored ratio wins over the remote one, which is used only until refreshLocalAdsInfo
 		// writes a local value.
 		int localUserAdRatio = settings.getInt("useradratio", gs.getRemoteInfo().userAdRatio); // Note : Default value comes from remote settings!
+		// A counter left outside 0..ratio is brought back into range first, so a value above a
+		// lowered ratio still wraps to 0 on this step.
+		int currentIteration = boundAdsIteration(settings.getInt("useradcurrent", 0), localUserAdRatio);
 		currentIteration ++;
 		// With ratio 3 the counter runs 1, 2, 3, 0, 1..., giving ratio + 1 steps per cycle. With
 		// ratio 0 it stays at 0.
@@ -48,10 +66,18 @@
 		GlobalState gs = Utils.getApplication(context);
 		
 		SharedPreferences settings = context.getSharedPreferences(Utils.getSharedPrefsKey(context),Activity.MODE_PRIVATE);
+		int remoteUserAdRatio = gs.getRemoteInfo().userAdRatio;
+		int currentIteration = settings.getInt("useradcurrent", 0);
+		int boundedIteration = boundAdsIteration(currentIteration, remoteUserAdRatio);
 		SharedPreferences.Editor editor = settings.edit();
 		// This overwrites any earlier stored ratio, which becomes the bound for later
 		// updateAdsCycle calls.
-		editor.putInt("useradratio", gs.getRemoteInfo().userAdRatio);
+		editor.putInt("useradratio", remoteUserAdRatio);
+		if (boundedIteration != currentIteration){
+			// A counter above a lowered ratio is pulled down in the same commit, so the stored
+			// counter never lies outside the stored ratio.
+			editor.putInt("useradcurrent", boundedIteration);
+		}
 		editor.commit();
 	}
 
